The in-app web page forgets where the reader was whenever its screen is rebuilt. If another screen covers it and the reader comes back, or the device is rotated, the page opens again at the address it was first given. The links followed since are gone, back leaves at once, and a long article starts from the top. Returning should show the page the reader was on, with its back history intact and at roughly the same reading position, including after a rotation. A first opening must still load the given address, as must a return with nothing usable remembered.

The address is the only thing this fragment remembers. onCreate takes it from the arguments into mUrl, and the header comment says onCreateView configures the WebView and loads it. The last step of that configuration is an unconditional mWebView.loadUrl(url). Every new view therefore starts from the first address, whatever the reader did in the previous one.

A view is rebuilt more often than the fragment is. When a fragment transaction covers this screen and is later reversed, the instance survives but its view is destroyed and made again. On a rotation, or when the process is reclaimed while the app is in the background, the instance itself is new and only the arguments and the saved instance state come across. Both routes end at the same loadUrl call, so both need an answer.

Take a reader who opens page A, follows a link to B and then one to C, scrolls halfway down and rotates. Under the present lines the new WebView loads A and its history holds only A. canGoBack is false, so the back key goes straight to popBackStack. With the change the restored history is A, B, C with C current, the first back press goes to B, and C comes back halfway down.

The cheapest alternative is to overwrite mUrl with the current address as the reader browses. That brings C back but loses A and B, and the two-step back behaviour is a large part of what this screen does. Keeping the old WebView object alive in the fragment would cover the back stack route only, and it would hold a whole rendered page in memory. WebView already has saveState and restoreState for its history, so I use those and keep the resulting Bundle.

That Bundle lives in a field as well as in the saved instance state. The field serves the case where the instance survives, because onSaveInstanceState is not called merely because another fragment replaces this one. So I capture in onDestroyView, and again in onSaveInstanceState when the view still exists. If the host saves its state while this fragment is sitting on the back stack without a view, getView() is null. In that case the capture does nothing and the Bundle taken earlier is written out.

saveState can return null, or a list with no entries, when the first page has not been committed yet. Replacing a good Bundle with that would be a loss, so the capture returns early and leaves the previous one in place. On the way back, restoreState can also return null or an empty list. Then I forget the saved values and report failure, and the caller loads the address as it does today. A first opening has no Bundle at all and takes the same path.

The platform documentation says restoreState does not bring back display data, so the reading position has to be handled separately. A raw pixel offset is wrong after a rotation, because the text reflows and the page height changes. I store the position as a fraction of the furthest possible scroll, which is the content height times the scale, minus the height of the view.

With numbers: a portrait page with content height 2000, scale 3 and a 1500 pixel view can scroll 4500 pixels. An offset of 2250 is stored as 0.5. In landscape the same page might have content height 1200 in a 900 pixel view, which gives a range of 2700, so the restored offset is 1350. Reusing 2250 there would land more than four fifths of the way down. Someone at the very bottom has fraction 1 and stays at the bottom. A page that fits the view has a range of zero, so its fraction is 0 and nothing is scrolled.

getScale is deprecated because it can lag behind the renderer. Zoom is switched off just above the place where the page is loaded, so the scale should be steady here, and a small error would only shift the position slightly. I prefer that to tracking onScaleChanged for a value that is not expected to move.

Timing is the delicate part. onPageFinished means the document has loaded, but the content height may still be catching up with layout, so the scroll runs 300 milliseconds later. The client already uses a delayed runnable to hide the loading indicator, so this fits how the class works. When it runs, it checks that the WebView is still the current one and that the fragment still has a view. It moves the page only if the offset is still 0, so a reader who has begun scrolling, or an engine that has restored the position itself, is left alone.

A pending position belongs to one page only. If the reader presses back or follows a link before the restored page has finished, the stored fraction must not be applied to the page that comes next. The branch of shouldOverrideUrlLoading that keeps an address inside the WebView drops it, and so does going back. The key listener and the back button currently hold the same canGoBack, goBack and popBackStack sequence, so I move that into one method that both call. That way neither route can forget to drop the position, and what back does is otherwise unchanged.

There is a smaller case where the screen is torn down again while the position is still pending, such as two quick rotations. The WebView then reports an offset of 0 only because nothing has scrolled it yet. Recording that would erase the reader's place, so the capture keeps the earlier fraction while a scroll is pending and the offset is 0. If the reader has already moved, the fresh offset wins.

Nothing changes for code that opens this screen: Utils calls newInstance with an address, and that signature and the argument key stay as they are. The loading indicator follows its present course, since the client is still installed before anything loads and a restored page reports its finish like any other. The saved Bundle describes history entries and not rendered pages, so it is probably small, though a very long session is worth measuring against the platform's limit on saved state. Whether MenuActivity lets the framework recreate its fragments after a rotation still has to be checked; the back stack route does not depend on it.

A test should first pin down that a fresh fragment loads the given address. It should then follow two links, recreate the fragment, and check that the last page is current and that back reaches the one before. The same check belongs on the route where another fragment covers this one and is popped. For the position, I would assert the fraction within a tolerance after a size change, and also that a back press before the page finishes leaves the next page at its own offset.

@@ -1,7 +1,9 @@
 /*
  * Opens a web address in a WebView below a fixed title, with the address passed through
  * newInstance and kept in the fragment arguments. onCreate reads the address back and onCreateView
- * configures the WebView, with zoom off, and loads it. On each resume the side menu is disabled,
+ * configures the WebView, with zoom off, and loads it. When the view is made again, the browsing
+ * history and the reading position of the previous WebView are restored instead, both after a
+ * return from the back stack and from the saved state. On each resume the side menu is disabled,
  * and the back key and back button both step back through the WebView history before popping the
  * fragment back stack. The inner WebViewClient shows the host's loading indicator when created,
  * hides it once the page is visible or finished, and sends store, tel: and mailto: links to other
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +55,27 @@
     private static final String URL_WEBVIEW_ACTUALITES = "URL_WEBVIEW_ACTUALITES";
     private OrangeTextView mTitle;
     private FragmentActivity mContext;
+    /**
+     * Saved state keys for the browsing history and the reading position.
+     */
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+    private static final String STATE_SCROLL_RATIO = "STATE_SCROLL_RATIO";
+    /**
+     * Time left to a restored page to be laid out before it is scrolled, in milliseconds.
+     */
+    private static final long SCROLL_RESTORE_DELAY = 300;
+    /**
+     * Browsing history of the last web view, null until one has been captured.
+     */
+    private Bundle mWebViewState;
+    /**
+     * Reading position, from 0 at the top of the page to 1 at its bottom.
+     */
+    private float mScrollRatio;
+    /**
+     * True while a restored page still has to be moved to mScrollRatio.
+     */
+    private boolean mScrollPending;
 
     public static InAppWebView newInstance(String url) {
         InAppWebView fragment = new InAppWebView();
@@ -70,6 +94,12 @@
         // empty.
         if (getArguments() != null) {
             mUrl = getArguments().getString(URL_WEBVIEW_ACTUALITES);
+        }
+        // Only a recreated fragment gets a saved state; one coming back from the back stack still
+        // has its fields.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            mScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
         }
     }
 
@@ -99,11 +129,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else if (getFragmentManager() != null) {
-                        getFragmentManager().popBackStack();
-                    }
+                    goBackOrLeave();
                     return true;
                 } else
                     return false;
@@ -129,11 +155,32 @@
         // Zoom is off, so the page keeps the scale it renders at.
         settings.setBuiltInZoomControls(false);
         settings.setSupportZoom(false);
-        // The client is installed before loadUrl so the first page's events reach it, and its
-        // constructor shows the loading indicator.
+        // The client is installed before anything is restored or loaded so the first page's events
+        // reach it, and its constructor shows the loading indicator.
         mWebView.setWebViewClient(new AppWebViewClients());
-        mWebView.loadUrl(url);
-
+        if (!restoreWebViewState()) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Gives the captured history to the new web view, which then loads its current page again.
+     *
+     * @return false when there is nothing usable to restore
+     */
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(mWebViewState);
+        if (history == null || history.getSize() == 0) {
+            mWebViewState = null;
+            mScrollRatio = 0f;
+            mScrollPending = false;
+            return false;
+        }
+        mScrollPending = mScrollRatio > 0f;
+        return true;
     }
 
     private void handleClickBackButton() {
@@ -141,14 +188,79 @@
 
             @Override
             public void onClick(View view) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else if (getFragmentManager() != null) {
-                    getFragmentManager().popBackStack();
+                goBackOrLeave();
+            }
+        });
+    }
+
+    /**
+     * Steps back through the web view history, then pops the fragment back stack.
+     */
+    private void goBackOrLeave() {
+        // The pending position belongs to the page being left.
+        mScrollPending = false;
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else if (getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, mWebViewState);
+            outState.putFloat(STATE_SCROLL_RATIO, mScrollRatio);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private void captureWebViewState() {
+        // On the back stack there is no view, and what was captured before still holds.
+        if (mUrl == null || getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return;
+        }
+        mWebViewState = state;
+        // A restored page that has not been scrolled yet keeps the position it is waiting for.
+        if (!mScrollPending || mWebView.getScrollY() > 0) {
+            int maxScroll = getMaxScroll(mWebView);
+            mScrollRatio = maxScroll > 0 ? Math.min(1f, mWebView.getScrollY() / (float) maxScroll) : 0f;
+        }
+    }
+
+    private int getMaxScroll(WebView view) {
+        return Math.max(0, Math.round(view.getContentHeight() * view.getScale()) - view.getHeight());
+    }
+
+    private void scheduleScrollRestore(final WebView view) {
+        if (!mScrollPending) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have moved on, or the view may have been replaced, meanwhile.
+                if (!mScrollPending || view != mWebView || getView() == null) {
+                    return;
                 }
-
-            }
-        });
+                mScrollPending = false;
+                if (view.getScrollY() == 0) {
+                    view.scrollTo(0, Math.round(mScrollRatio * getMaxScroll(view)));
+                }
+            }
+        }, SCROLL_RESTORE_DELAY);
     }
 
     @Override
@@ -183,7 +295,9 @@
                 startActivity(intent);
                 return true;
             } else {
-                // All other URLs, web addresses included, keep loading inside this WebView.
+                // All other URLs, web addresses included, keep loading inside this WebView. The
+                // new page must not take over a position restored for the previous one.
+                mScrollPending = false;
                 view.loadUrl(url);
                 return false;
             }
@@ -197,6 +311,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            scheduleScrollRestore(view);
             // The host is cast only while the fragment is attached, because page events can arrive
             // after it leaves.
             if (isAdded())
